The alternatives bottom sheet body is always 300dp wide, and only its height can be chosen by the caller. In a wide sheet, on a tablet or in landscape, that leaves unused space beside the content. Let a caller choose the width of the body as well, or ask for it to take all the width available. Code that says nothing about width must keep compiling and still get a 300dp body.

The body gets its size from `Modifier.size(300.dp, sheetHeight.dp)`. The height comes from the constructor, but the width is a literal inside `invoke`, so no caller can influence it. `size` still respects the incoming constraints, so a parent offering only 280dp already narrows the body to 280dp. The gap is in the other direction: when the parent offers more than 300dp, the body cannot use it.

Two wishes are reasonable here: a specific width, and the whole width on offer. I model both with one nullable `sheetWidth: Double?`. A number is a width in dp, matching how `sheetHeight` is expressed, and null means the body fills the available width. A separate boolean for filling would allow contradictory combinations, such as a width of 480.0 together with a request to fill. Always filling the width would be simpler, but it would change the layout for everyone who relies on 300dp today.

The constructor needs some care. `onAlternativeSelected` is the last parameter, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that call form. A defaulted parameter placed earlier would shift positional arguments instead. So I put `sheetWidth` first in the primary constructor without a default, and add a secondary constructor that takes the current five parameters with the same names and order and delegates with 300.0. Positional, named and trailing-lambda calls then all resolve as before, and the different parameter counts keep the two constructors unambiguous.

Take a sheet that offers 640dp of width and a `sheetHeight` of 420.0, with enough vertical room. Under the present line the body measures 300dp by 420dp. With the five-argument constructor it still does, because 300.0 reaches the same `size` call. With a `sheetWidth` of 480.0 it measures 480dp by 420dp, and with null it measures 640dp by 420dp.

In the null case I use `fillMaxWidth()` followed by `height(sheetHeight.dp)`, so the height is handled the same way in both branches. `fillMaxWidth` only has something to fill when the incoming maximum width is bounded, which is probably always true inside a bottom sheet. A width larger than the space on offer is limited by the constraints, just as 300dp is now. A width of 0.0 is taken literally and does not mean fill; only null does. Both layout functions need imports, and the header comment has to change because it promises a fixed 300dp width.

A Compose test should place the body in a 640dp wide parent and pin three widths: 300dp from the five-argument constructor, 480dp for an explicit 480.0, and 640dp for null, with the same height each time. A further case with a 280dp parent would confirm that the default still shrinks to fit. It is also worth compiling one construction that passes `onAlternativeSelected` as a trailing lambda, since that is the call form most easily broken.

@@ -1,12 +1,15 @@
 /*
- * Renders the alternatives bottom sheet body at a fixed 300dp width and a height given by the
- * caller, reading the view state from a shared MutableState on each recomposition. Most actions go
+ * Renders the alternatives bottom sheet body at a height given by the caller. The width is 300dp
+ * unless the caller gives another one, or null to fill the width on offer. The view state is read
+ * from a shared MutableState on each recomposition. Most actions go
  * straight to the view model. Hiding the sheet instead calls the caller's callback with
  * the current product index.
  */
 package com.zenvavia.cart.presentation.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import com.zenvavia.cart.presentation.viewstate.ProductAlternativesViewState
 
 internal class AlternativesSheetLambda(
+    // Width in dp, or null to fill the available width.
+    private val sheetWidth: Double?,
     private val sheetHeight: Double,
     private val viewStateHolder: MutableState<ProductAlternativesViewState>,
     private val viewModel: ProductAlternativesViewModel,
@@ -26,10 +31,30 @@
     private val onAlternativeSelected: (Int) -> Unit
 ) {
 
+    // Keeps the standard 300dp width for callers that do not choose one.
+    constructor(
+        sheetHeight: Double,
+        viewStateHolder: MutableState<ProductAlternativesViewState>,
+        viewModel: ProductAlternativesViewModel,
+        snackbarHostState: SnackbarHostState,
+        onAlternativeSelected: (Int) -> Unit
+    ) : this(
+        300.0,
+        sheetHeight,
+        viewStateHolder,
+        viewModel,
+        snackbarHostState,
+        onAlternativeSelected
+    )
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         AlternativesBottomSheetContent(
-            modifier = Modifier.size(300.dp, sheetHeight.dp),
+            modifier = if (sheetWidth != null) {
+                Modifier.size(sheetWidth.dp, sheetHeight.dp)
+            } else {
+                Modifier.fillMaxWidth().height(sheetHeight.dp)
+            },
             state = viewStateHolder.value,
             snackBarHostState = snackbarHostState,
             onConfirmAndProceedClicked = { viewModel.onConfirmAndProceedClicked() },
